When a calibration window finishes, the listener is notified while isCollecting() still reports true, so anything refreshed from that callback shows the window as still running. Calling cancel() when no window is open also reports a cancellation that never happened. Listener events should match the actual state.

At present, finishBaseline copies the averaged sums into baseline and sets baselineSet. It then calls listener.onBaselineChanged(false), and only after that clears collecting. The reader in ReadingsPresenter asks the transform for hasBaseline() and isCollecting(), probably when it redraws its state. If it does this inside the callback, it sees a finished baseline and an open window at the same moment. For example, take a window of 3. When the third sample arrives, BaselineFunction calls finishBaseline. Inside onBaselineChanged(false), hasBaseline() returns true and isCollecting() also returns true. Only after the callback returns does collecting become false. With the new order, the same callback sees true and false, which is the real state.

cancel() has a related problem. It clears collecting and calls onBaselineChanged(true) every time, even when no window is open. If cancel() runs after a window has already finished, or before start() was ever called, the listener hears of a cancellation. A presenter would then show "calibration cancelled" even though the baseline just completed or nothing was running. The fix is to return early when collecting is false. An earlier baseline is untouched either way: cancel never changed baselineSet or baseline, and it still does not.

I could instead leave cancel alone and have the listener check isCollecting() itself. That pushes the transform's own state logic onto every listener, and it still leaves finishBaseline reporting an inconsistent state. Fixing the order of events inside this class puts both places on one rule: the fields are final before the listener is told. start() already follows that rule loosely, because it sets collecting before onReset.

For a caller, two differences are visible: cancel() without an open window no longer fires onBaselineChanged(true), and isCollecting() reads false inside onBaselineChanged(false). A call during an open window behaves exactly as before. The comment in cancel is rewritten so it stays true. Tests should pin down three things. After a window of 3 completes, isCollecting() must read false from within onBaselineChanged(false). cancel() on a transform that is not collecting must produce no listener call. cancel() during a window must still produce exactly one onBaselineChanged(true) and leave an earlier baseline in place.

@@ -57,10 +57,12 @@
         // The average is copied into the existing final array that every BaselineFunction reads.
         System.arraycopy(divideAll(sum, windowSize), 0, baseline, 0, baseline.length);
         baselineSet = true;
+        // The window is closed before the listener hears of it, so isCollecting() already reports
+        // false inside onBaselineChanged.
+        collecting = false;
         if (listener != null) {
             listener.onBaselineChanged(false);
         }
-        collecting = false;
     }
 
     @Override
@@ -77,8 +79,11 @@
 
     public void cancel() {
 
-        // Only the window in progress stops counting; an earlier baseline stays set and is still
+        // Only a window in progress can be cancelled; without one there is nothing to stop and the
+        // listener is not told of a cancellation. An earlier baseline stays set and is still
         // subtracted.
+        if (!collecting) return;
+
         collecting = false;
         if (listener != null) {
             listener.onBaselineChanged(true);
